Launching the app with the notification settings target leads nowhere: the splash accepts the request but no screen opens. It should take the user to the system page where this app's notifications are managed, or to the main screen if that page cannot be opened.

routeToNotificationSettings has an empty body, so a request for that target does nothing at this step. The class comment says that start-up ends in one of three outcomes, one of them acting on the requested target, and this target falls short of that. The splash probably closes itself right after the call, as an entry screen should, which would leave the user with no new screen and no hint of why.

The switches that decide whether notifications arrive belong to Android, so I open the system page directly. A router message would be the other candidate, but I know of no message id for this purpose and will not guess one. From Android 8.0 the platform has a per-app notification page, which takes the package name as an extra. Older versions have no public equivalent, so there I use the application details page, addressed by a package Uri, from which notifications can normally be reached.

A device may lack either page or refuse to open it. In that case startActivity throws, and printing the trace alone would bring back the same dead end. The catch block therefore also calls routeToMain, so the user still lands somewhere useful. I leave the intent without a new-task flag, since it starts from an activity. Back from settings then probably returns to whatever lay under the splash; whether the main screen should sit beneath it is a separate product question. The Android 8.0 constants need a compile SDK of at least 26, which still has to be checked in the build. The class comment speaks only of a router message for a requested target, so I reword it to cover a system page too.

On API 30 the call starts nothing today; afterwards it starts ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to our package name. On API 24 it also starts nothing today, and afterwards it starts ACTION_APPLICATION_DETAILS_SETTINGS with a Uri of the form package:name. A test should pin both intents, and the move to the main screen when startActivity throws.

@@ -3,15 +3,18 @@
  * has not agreed, onCreate opens the agreement screen and onStop finishes this splash. Once the
  * user has agreed, onResume runs setupSwipeBackListener once per instance. Unless toWhich asks
  * only to finish, that method initialises the SDK and runs deferred start-up once per process. It
- * then does one of three things: replays the intent that openSplash stored, dispatches a router
- * message for the requested target, or falls back to LaunchHelper.navigateOnStart.
+ * then does one of three things: replays the intent that openSplash stored, opens the requested
+ * target by router message or intent, or falls back to LaunchHelper.navigateOnStart.
  */
 package org.veltarel.finance.loading.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -195,6 +198,21 @@
     }
 
     private void routeToNotificationSettings() {
+        try {
+            Intent intent = new Intent();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            } else {
+                // Older systems have no public per-app notification page, so open the app details.
+                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+            }
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            routeToMain();
+        }
     }
 
     private void openAnyPage(String url) {
